The survey test follows a survey through answering and submitting. When it reaches the report in the Submitted tab, it only checks that the submit button is hidden and that the header shows the survey name. It never checks that the report shows what was submitted or that the report is really read-only. A report with an empty or still editable free-text answer would pass. The test should confirm that the typed answer comes back in the report and cannot be changed there. Opening a row is also written out twice, and both copies should stay the same.

The test logs in and builds `SurveyListActivity`. It waits for ten pending rows and opens the first row by calling `performItemClick` with wrapped row 0 and click position 1. It answers "A" on the first page and types "More videos" into the first input of the second page. It then submits, confirms and dismisses the score dialog. After that it switches to the Submitted tab and opens "Survey 1" there with the same three-line sequence: click the row, wait for a started activity, take it with `next`. In the report it checks only two things: `submitTestBtnId_1` is `View.GONE`, and `headTextViewId` reads "Survey 1".

That is the gap. The test's own opening comment says the survey "opens there as a read-only report", but no check covers the contents or the read-only part. Suppose the report loaded a blank paper, or reused the answering layout with editable inputs and only hid the button. Every current assertion would still pass. The free-text answer is the one value the test fully controls and can name exactly, so it is the natural thing to read back.

For reading it back I reuse the same helpers the answering half already uses. `AnswerAndSubmitTest.next(report)` moves to the second page. `AnswerAndSubmitTest.inputs(AnswerAndSubmitTest.page(report), new ArrayList<>()).get(0)` then takes the same first input that received "More videos" earlier. I cast it to `TextView`, which works whether the list holds `EditText`s or plain `TextView`s. I assert that its text is "More videos" and that it is not enabled.

I thought about checking the chosen "A" on the first page as well. But I do not know how the choice widgets mark selection, and guessing would make the test brittle, so I leave the first page alone. I also thought about checking focusability instead of `isEnabled`. Disabling is the plainer signal for a read-only field. It probably matches how the paper activity locks inputs in result mode, though that still has to be checked against the activity.

The repeated opening sequence is the second target. The first copy carries the comment explaining why the click position is one more than the row index, and the second copy silently repeats the same numbers. I pull it into a private instance method, `open(surveys, index, what)`. It passes `row(list(surveys), index)` with position `index + 1`, waits under the given description and returns `next(surveys, TestAnswerOrResultActivity.class)`. The explaining comment moves with it.

For `open(surveys, 0, "the survey")` the click is still wrapped row 0 at position 1, exactly as now. The wait messages "the survey" and "the report" also stay as they are. I make it an instance method rather than static like `list`, because I am not sure the base-class helpers `waitFor`, `row` and `next` are static. An instance method can call them either way.

The lookup `rows(list(surveys), R.id.announceNameTextViewId)` appears five times. I give it a small `names(surveys)` helper returning `List<String>`. The existing uses already call `size`, `get(0)`, `contains` and `equals(Arrays.asList(...))` on it, so the result is probably a list of strings. Every `waitFor` condition keeps exactly the same meaning: ten names, ten names without "Survey 1", and exactly `["Survey 1"]`. The time-row check on `announceTimeTextViewId` stays a direct `rows` call because it reads a different view.

The new code needs a few imports. `assertFalse` joins the static assert imports. `android.widget.TextView` is imported, which also lets the header assertion drop its fully qualified cast. `java.util.List` is imported for the helper's return type. No assertion is removed or loosened. The hidden-button and header checks stay as they are and run before the report is paged forward, so they still see the report's first state.

Take a report whose second page shows an editable field holding "More videos". Today the test passes; with the new lines it fails on `assertFalse(answer.isEnabled())`. Take a report whose field is locked but empty. Today it passes; afterwards `assertEquals("More videos", ...)` fails with an actual value of "". A correct report, locked and holding "More videos", passes both before and after.

@@ -6,11 +6,13 @@
 package com.cyrevo.snimay.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cyrevo.snimay.R;
 import com.cyrevo.snimay.activity.exam.TestAnswerOrResultActivity;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SurveyTest extends ExamTestBase {
 
@@ -31,19 +34,27 @@
         return (XListView) ((ViewGroup) surveys.findViewById(R.id.linearLayoutControllerId)).getChildAt(0).findViewById(R.id.entityInfoGridViewId);
     }
 
+    private List<String> names(SurveyListActivity surveys) {
+        return rows(list(surveys), R.id.announceNameTextViewId);
+    }
+
+    private TestAnswerOrResultActivity open(SurveyListActivity surveys, int index, String what) {
+        // The clicked view comes from the wrapped row at index while the click position is one
+        // more than the row index.
+        list(surveys).performItemClick(row(list(surveys), index), index + 1, 0);
+        waitFor(what, () -> shadowOf(surveys).peekNextStartedActivity() != null);
+        return next(surveys, TestAnswerOrResultActivity.class);
+    }
+
     @Test
     public void answersASurveyAndShowsItsReport() {
         login("student", "abc123");
         SurveyListActivity surveys = Robolectric.buildActivity(SurveyListActivity.class).setup().get();
         // The pending tab loads ten surveys, led by "Survey 1".
-        waitFor("the pending surveys", () -> rows(list(surveys), R.id.announceNameTextViewId).size() == 10);
-        assertEquals("Survey 1", rows(list(surveys), R.id.announceNameTextViewId).get(0));
+        waitFor("the pending surveys", () -> names(surveys).size() == 10);
+        assertEquals("Survey 1", names(surveys).get(0));
         assertTrue(shown(surveys, "Survey 1"));
-        // The clicked view comes from wrapped row 0 while the click position is 1, one more than
-        // the row index.
-        list(surveys).performItemClick(row(list(surveys), 0), 1, 0);
-        waitFor("the survey", () -> shadowOf(surveys).peekNextStartedActivity() != null);
-        TestAnswerOrResultActivity survey = next(surveys, TestAnswerOrResultActivity.class);
+        TestAnswerOrResultActivity survey = open(surveys, 0, "the survey");
         AnswerAndSubmitTest.choose(survey, "A");
         AnswerAndSubmitTest.next(survey);
         // The second page's first input takes the free-text answer.
@@ -54,21 +65,25 @@
         waitFor("the result", () -> dialogTexts().contains("Your score"));
         clickInDialog("Got it");
         // The list still holds ten rows after the reload, but "Survey 1" has left it.
-        waitFor("the reloaded list", () -> rows(list(surveys), R.id.announceNameTextViewId).size() == 10
-                && !rows(list(surveys), R.id.announceNameTextViewId).contains("Survey 1"));
+        waitFor("the reloaded list", () -> names(surveys).size() == 10
+                && !names(surveys).contains("Survey 1"));
 
         // the submitted tab opens the report
         View tabs = surveys.findViewById(R.id.tabBarWidgetId);
         ((View) withText(tabs, "Submitted").getParent()).performClick();
-        waitFor("the submitted surveys", () -> rows(list(surveys), R.id.announceNameTextViewId).equals(Arrays.asList("Survey 1")));
+        waitFor("the submitted surveys", () -> names(surveys).equals(Arrays.asList("Survey 1")));
         // Submitted rows show their time with a "Submitted: " prefix.
         assertTrue(rows(list(surveys), R.id.announceTimeTextViewId).get(0).startsWith("Submitted: "));
-        list(surveys).performItemClick(row(list(surveys), 0), 1, 0);
-        waitFor("the report", () -> shadowOf(surveys).peekNextStartedActivity() != null);
-        TestAnswerOrResultActivity report = next(surveys, TestAnswerOrResultActivity.class);
+        TestAnswerOrResultActivity report = open(surveys, 0, "the report");
         // The report is the paper activity with its submit button hidden and the survey name as
         // its header.
         assertEquals(View.GONE, report.findViewById(R.id.submitTestBtnId_1).getVisibility());
-        assertEquals("Survey 1", ((android.widget.TextView) report.findViewById(R.id.headTextViewId)).getText().toString());
+        assertEquals("Survey 1", ((TextView) report.findViewById(R.id.headTextViewId)).getText().toString());
+        // Its second page shows the submitted free-text answer in the same input, which can no
+        // longer be edited.
+        AnswerAndSubmitTest.next(report);
+        TextView answer = (TextView) AnswerAndSubmitTest.inputs(AnswerAndSubmitTest.page(report), new ArrayList<>()).get(0);
+        assertEquals("More videos", answer.getText().toString());
+        assertFalse(answer.isEnabled());
     }
 }
